When a call fails with an HTTP error whose body does not parse as the expected error class, such as a gateway's HTML page, the user may see no error at all because the failure handling itself throws. Such failures should show the generic error like any other.

handleError reads the body of an HTTP failure through getErrorBodyAs and catches only IOException. A body that arrives intact but has the wrong shape is usually reported by JSON converters with an unchecked exception, so that is probably what getErrorBodyAs raises here. Such an exception skips the catch and also the final view.showError(new ErrorObject()), and leaves handleError altogether. Presenters call this method from their subscriptions' error callbacks, so the exception surfaces inside the error handler, where RxJava probably treats it as fatal.

The simplest answer is to widen the catch to IOException and RuntimeException. Doing only that in the present layout would be wrong, though: view.showError sits inside the same try, so a fault in the view would be swallowed too and followed by a second, generic error. I therefore keep only the getErrorBodyAs call inside the try and check the message after it. I don't want to name a particular parser's exception, since that would tie the presenter base to whichever converter the network layer uses. The price is that a programming mistake inside getErrorBodyAs also ends as a generic error, but it is still logged through Timber.

Take an HTTP failure with the body <html>502</html>. Under the present lines an unchecked parse exception escapes and the view is told nothing; under the new ones error stays null, the exception is logged and the view gets new ErrorObject(). With a body whose message reads "Email taken", both versions show that text as SINGLE_MESSAGE and return.

An IOException, a null result and an empty message keep leading to the generic error. The comment on the method speaks only of a body without a message, so it has to mention unreadable ones as well. A test should pin down that a runtime exception from getErrorBodyAs gives exactly one generic showError, that a good message is shown once with no generic error after it, and that an exception thrown by showError itself still propagates.

@@ -64,20 +64,23 @@
 
     /**
      * Shows the error of a failed call. For an HTTP error the body is read as errorClass and its
-     * message shown; any other failure, or a body without a message, shows the generic error.
+     * message shown; any other failure, or a body that cannot be read or has no message, shows
+     * the generic error.
      */
     protected <T extends ErrorResponseInterface> void handleError(Throwable throwable, Class<T> errorClass) {
         Timber.e(throwable);
         if (throwable instanceof RetrofitException
                 && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.HTTP) {
+            T error = null;
             try {
-                T error = ((RetrofitException) throwable).getErrorBodyAs(errorClass);
-                if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
-                    view.showError(new ErrorObject(error.getMessage(), ErrorType.SINGLE_MESSAGE));
-                    return;
-                }
-            } catch (IOException e) {
+                error = ((RetrofitException) throwable).getErrorBodyAs(errorClass);
+            } catch (IOException | RuntimeException e) {
+                // A body of another shape fails in the converter with an unchecked exception
                 Timber.e(e);
+            }
+            if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                view.showError(new ErrorObject(error.getMessage(), ErrorType.SINGLE_MESSAGE));
+                return;
             }
         }
         view.showError(new ErrorObject());
